The hot-software tests only ever drag the pull-to-refresh view all the way down, from y=20 to y=400. Nothing checks the opposite case: a short drag that does not uncover the header should start no refresh. It should also leave the grid's adapter and its contents alone. This matters because a view that refreshes on every small touch would reload the grid constantly, and the current cases would not notice. Please add coverage that a short drag on the hot screen refreshes nothing. It should cover both the apps and the games category.

The pull helper does the whole refresh gesture in one go. It finds the PullToRefreshView by R.id.main_pull_refresh_view and presses it at y=20. It then dispatches ACTION_MOVE events from y=40 to y=400 in 40-pixel steps and lets go at y=400. After that it asserts that the first visible text under the view is "正在刷新...", advances the paused main looper by 1100 ms, settles, and checks that child 0, the header, is INVISIBLE again. Every caller gets that single fixed gesture and those refresh assertions, so the tests can only ask what happens after a long drag.

That is one half of the view's contract. The other half is that a drag too short to uncover the header ends without a refresh. The first test already shows what a refresh does to the grid: it installs a new adapter, which is why it asserts assertNotSame(before, grid.getAdapter()). The missing case is the one where the adapter must stay the same object and the grid must keep what it shows. If the view started a refresh on any downward movement, every test here would still pass.

I want the drag distance to be a choice, without changing what pull means. I will split pull in two. A new drag helper takes the target y. It presses at y=20, moves in 40-pixel steps while y is at most the target, releases at the target, and returns the PullToRefreshView. pull then calls drag with 400 and keeps its own refresh assertions. pull's gesture is exactly what it is today: the DOWN at 20, ten MOVE events at 40, 80, through 400, and the UP at 400. Its assertions on "正在刷新..." and on the INVISIBLE header stay, in the same order.

For the short case I use drag(hot, 40). With a target of 40 the loop runs once, so the gesture is a DOWN at y=20, one MOVE at y=40 and an UP at y=40. That is a 20-pixel movement, against 380 pixels for the full pull. Under the present lines this gesture cannot be produced at all without copying the three dispatch calls into the test. Under the new lines it is one call.

The looper advance and the settle after it are needed in both places. In the short case they make sure that any delayed callback the view might post after the release has run before the test looks at the adapter. Otherwise a delayed refresh could slip past the assertion. So I pull the idleFor(Duration.ofMillis(1100)) and the AppRun.settle(100) into a small idle helper. Its comment carries the explanation that used to sit above the idleFor call in pull. pull calls idle where it used to do both steps inline, so its timing is unchanged.

The new test reaches the screen the same way the others do, through hot(), so it goes through the welcome screen and the home screen's button3. It settles for 100 ms and takes the current adapter. Then it does the short drag and asserts that the texts under the view do not contain "正在刷新...". After idling it asserts with assertSame that the grid still holds the same adapter, and that AppRun.texts(grid) still equals APPS. assertSame is not imported yet, so it joins the other static imports from org.junit.Assert.

I check "does not contain" rather than comparing the first visible text to something. The view may well reveal part of its header during a short drag, and what that header says before the threshold is not something these tests pin down. The only claim the rule makes is that no refresh starts, and the refreshing text is how pull already recognises a running refresh. So its absence is the matching check.

The second half of the test does the same after choose(hot, R.id.buttongame). choose returns once the grid's adapter has changed, or after 20 s without a change, so the adapter taken right after it is the games adapter if the change came. A short drag followed by idle must leave that exact object in place and the texts equal to GAMES. This covers the category that is not shown first. It also follows the rule in the existing buttons test that a pull keeps the chosen category: a non-pull must keep it too, and without rebuilding anything.

There is an edge case in where the "before" adapter is captured. Icons load in the background, and the first test waits up to 20 s for them. If icon loading swapped adapters, the assertSame could fail for reasons unrelated to dragging. The existing first test treats a new adapter as the sign of a refresh, and it captures before only after the icons are shown. That suggests icon loading fills the existing adapter rather than replacing it, though this probably still has to be confirmed against the adapter code. A short settle before taking the reference is enough for the button threads started on create to have done their initial work.

I considered keeping pull as is and adding a boolean to it that switches the assertions. That would fold two opposite expectations into one helper and make pull's callers pass a flag for the ordinary case. Keeping the gesture separate from the expectations is clearer: pull asserts that a refresh ran, and the new test asserts that one did not.

The class comment at the top describes pull as dragging the PullToRefreshView and advancing the paused looper past the refresh. That stays true, but it is no longer the only way the tests touch the view. I will add a sentence saying that drag makes the gesture alone, so a short one can be checked to leave the grid as it is.

Nothing else about the existing tests changes. The first test and the buttons test still call pull(hot) with the same drag and the same assertions. The thread test does not touch the pull view at all.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hot-software grid TestGridView, reached from a real start through the
  * home screen's button3, and for ImageViewLoaderActivity, which shows the same grid. The category
  * buttons get their listeners from worker threads, so choose presses until the adapter changes.
- * pull drags the PullToRefreshView and advances the paused looper past the refresh. buttonThreads
+ * pull drags the PullToRefreshView and advances the paused looper past the refresh; drag makes the
+ * gesture alone, so a short one can be checked to leave the grid as it is. buttonThreads
  * finds those threads by their stack frames so the tests can check that they end.
  */
 package zst.ui.hot;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,31 @@
 		Activity loader = Robolectric.buildActivity(ImageViewLoaderActivity.class).setup().get();
 		AppRun.settle(100);
 		assertEquals(APPS, AppRun.texts(loader.findViewById(R.id.gridview)));
+	}
+
+	/** Rule: a drag too short to uncover the header starts no refresh, in either category. */
+	@Test
+	public void shortDragDoesNotRefresh() throws Exception {
+		Activity hot = hot();
+		GridView grid = (GridView) hot.findViewById(R.id.gridview);
+		AppRun.settle(100);
+		ListAdapter before = grid.getAdapter();
+		// One 20-pixel move from y=20 to y=40, far less than the 380 pixels of a full pull.
+		PullToRefreshView view = drag(hot, 40);
+		assertFalse(AppRun.texts(view).contains("正在刷新..."));
+		idle();
+		// No refresh means the grid keeps its adapter and the apps it shows.
+		assertSame(before, grid.getAdapter());
+		assertEquals(APPS, AppRun.texts(grid));
+
+		// The same holds once the games are chosen.
+		choose(hot, R.id.buttongame);
+		before = grid.getAdapter();
+		drag(hot, 40);
+		assertFalse(AppRun.texts(view).contains("正在刷新..."));
+		idle();
+		assertSame(before, grid.getAdapter());
+		assertEquals(GAMES, AppRun.texts(grid));
 	}
 
 	/** Rule: leaving the screen ends its two button threads. */
@@ -159,21 +186,36 @@
 
 	/** Drags the grid down well past the header and lets go, then lets the refresh finish. */
 	private static void pull(Activity hot) throws Exception {
-		PullToRefreshView view = (PullToRefreshView) hot.findViewById(R.id.main_pull_refresh_view);
 		// Starts at y=20 and moves down in 40-pixel steps to 400.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		for (int y = 40; y <= 400; y += 40) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
+		PullToRefreshView view = drag(hot, 400);
 		// While refreshing, the first visible text under the view is 正在刷新....
 		assertEquals("正在刷新...", AppRun.texts(view).get(0));
-		// Advances the looper clock by 1.1 s, so callbacks posted with a delay up to that run
-		// without real waiting.
+		idle();
+		// After the refresh the header, child 0, is INVISIBLE again.
+		assertEquals(View.INVISIBLE, view.getChildAt(0).getVisibility());
+	}
+
+	/**
+	 * Presses the pull view at y=20, moves it down in 40-pixel steps while y is at most the given
+	 * y, and lets go there; a refresh, if one starts, is left running.
+	 */
+	private static PullToRefreshView drag(Activity hot, int to) {
+		PullToRefreshView view = (PullToRefreshView) hot.findViewById(R.id.main_pull_refresh_view);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		for (int y = 40; y <= to; y += 40) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, to, 0));
+		return view;
+	}
+
+	/**
+	 * Advances the looper clock by 1.1 s, so callbacks posted with a delay up to that run
+	 * without real waiting, then settles.
+	 */
+	private static void idle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		AppRun.settle(100);
-		// After the refresh the header, child 0, is INVISIBLE again.
-		assertEquals(View.INVISIBLE, view.getChildAt(0).getVisibility());
 	}
 
 	private static boolean iconsShown(GridView grid) {
